This banner binder gives no sign of which path it takes. When the bean has no material the image is hidden without a trace. When the format is neither IMAGETEXT1 nor IMAGETEXT2 the image loads with no sizing or scale type, also silently. When the title is blank the image is resized a second time. A layout that looks wrong on a device should be explainable from logcat alone.

In getViewByid the image is set up first through setImageStatue, then the title is bound. If the title ended up GONE, setAutoImageStaute runs again with the bean's full width and height, replacing whatever size setImageStatue chose. setImageStatue itself has three outcomes. A null material hides the image. IMAGETEXT1 uses CENTER_INSIDE and 40% of the width with the full height. IMAGETEXT2 uses FIT_XY and the height for both values. The switch has no default, so any other format falls through to setVisibility and loadImage with no scale type and no explicit size. None of these branches leaves any record, and the second resize in particular hides the first one.

I want each decision point to say what it did, using the platform's android.util.Log under a class TAG. The missing-material branch and the unhandled-format case get warnings. An unhandled format is the likeliest cause of a wrongly sized image, and a missing material explains an empty banner. The two sized formats get debug lines with the values actually passed to setAutoImageStaute. The material being loaded gets a debug line. The title-blank fallback gets a debug line with the full width and height it now applies. The factory is created by the banner manager with a view, a context and a bean, and it returns nothing. Logging is therefore the only way to see from outside which branch ran.

I considered logging once at the end of getViewByid with a summary. That would need extra state to record which branch ran, and it would lose the ordering between the first and second sizing. Logging inline at each branch is simpler and keeps the sequence readable. Adding a default to the switch is needed anyway to catch unhandled formats. It only logs and breaks, so behaviour for those formats stays as it is today: no scale type set, image still made visible and loaded.

For a 300 by 100 IMAGETEXT1 bean, the code today silently passes 120.0 and 100. With the change it also logs a debug line reading "IMAGETEXT1 image size 120.0x100". For a format outside the two cases, the image today loads unsized with no message. With the change a warning names the format and says that no sizing or scale type was applied. If that bean also has a blank title, a further debug line reports the full-size resize, 300x100 in this example. The string concatenation works whatever numeric or string type getFormat, getW and getH return, since they are already passed to switch and setAutoImageStaute.

The only new import is android.util.Log, and the only new member is a private TAG, so the constructor used by the banner manager and the overridden getViewByid keep their signatures. The comment on setImageStatue stays accurate, because the scale type is still set only for the two formats. A test can set up a bean with a null material, and another with an unknown format, and check that the matching warning appears while visibility and loading behave exactly as before.

@@ -7,6 +7,7 @@
 package io.adx3.library.factory.typed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import io.adx3.library.contants.Adx3Format;
 
 public class DtypeFactory1 extends BaseBannerTypeFactory {
+
+    private static final String TAG = "DtypeFactory1";
 
     View mview;
     Context mcontext;
@@ -41,6 +44,8 @@
         // Must come after setTextLayout, because it reads the visibility that call has just set.
         // This second setAutoImageStaute call is made after the one in setImageStatue.
         if (textTitle.getVisibility()==View.GONE){
+            Log.d(TAG, "title is blank, resizing image to full bean size "
+                    + mbean.getW() + "x" + mbean.getH());
             setAutoImageStaute(mcontext,imageIcon,mbean.getW(),mbean.getH());
         }
     }
@@ -51,19 +56,27 @@
      */
     private void setImageStatue(Adx3ImageItemView imageIcon,Context mcontext){
         if (null==mbean.getMaterial()){
+            Log.w(TAG, "no material for format " + mbean.getFormat() + ", hiding image");
             imageIcon.setVisibility(View.GONE);
         }else {
             switch (mbean.getFormat()){
                 case Adx3Format.AD_FORMAT_APP_BANNER_IMAGETEXT1:
                     imageIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     double imageH=mbean.getW()*0.4;
+                    Log.d(TAG, "IMAGETEXT1 image size " + imageH + "x" + mbean.getH());
                     setAutoImageStaute(mcontext,imageIcon,imageH,mbean.getH());
                     break;
                 case Adx3Format.AD_FORMAT_APP_BANNER_IMAGETEXT2:
                     imageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+                    Log.d(TAG, "IMAGETEXT2 image size " + mbean.getH() + "x" + mbean.getH());
                     setAutoImageStaute(mcontext,imageIcon,mbean.getH(),mbean.getH());
                  break;
+                default:
+                    Log.w(TAG, "unhandled format " + mbean.getFormat()
+                            + ", image loaded without sizing or scale type");
+                    break;
             }
+            Log.d(TAG, "loading material " + mbean.getMaterial());
             imageIcon.setVisibility(View.VISIBLE);
             imageIcon.loadImage(mbean.getMaterial());
         }
